A route failure message says why a route failed, but the reason is only a name and a byte. Nothing states whether sending the same file again can help, or whether the failure also stops other files from the same sender. Any code that wants to react sensibly has to work that out for each reason itself, and different places can easily disagree.

Let the message and its reasons answer both questions, with cautious answers for an unknown or absent reason. Keep the bytes on the wire, the existing reasons and current callers' results as they are.

A route failure today carries a file id and a reason, and the reason is very thin. Each constant of RouteFailReason is built from one number, the constructor narrows it to a byte, and getTypeKey hands it back. That is enough to put the reason on the wire and read it again. It says nothing about what the reason means for the node that receives it.

The meaning does exist, but only in the comments on the constants. NetworkDisconnected says the network has disconnected, HeartbeatTimeout says a node has timed out, and SizeLimited says the file could not be sent because of a size limit. These are different situations. The first two are about a connection and can pass, while the last is about one file and comes back every time that file is sent under the same limit.

Two questions follow for whoever handles the message. Is it worth trying this file again, and are other files from the same sender hit as well? With the present getReason, the only way to answer is to compare against the individual constants. FileRequester dispatches these messages and TransferState keeps a reason per transfer, so there is more than one place where such a comparison could grow, and each copy could go its own way.

I want the answers to live with the constants. If both facts are constructor arguments, whoever adds a sixth reason cannot compile it without deciding them. A switch statement in a helper method would also work, but it needs a default branch or a return after it, and a new reason would slip silently into that fallback. The constructor is package-free and private to the enum, so changing its parameters touches nobody outside.

The two facts have to stay separate. A single flag such as "fatal" would mix them up: NetworkDisconnected reaches far but may pass, SizeLimited reaches one file but does not pass, and NoRouteToFile reaches one file and may pass. Three of the combinations are therefore in use already, and no single ordering of the reasons expresses them without extra explanation at every point of use.

For the reach I prefer a small enum over a second boolean. File, Node and Network match the words the constants' own comments use, and a line such as HeartbeatTimeout(1, FailureScope.Node, true) can be read without looking up the parameter. The difference between Node and Network makes no difference to the question about other files today, but the reasons do make that distinction, and flattening it would throw away something the reader of a reason may want.

Unknown needs care. It is the least informative reason, so the answers should claim as little as possible. I give it the File scope, because nothing justifies writing off other files, and I make it retryable, because nothing says the failure is lasting. The opposite choice would let one unexplained byte stop transfers that are probably healthy. The cost of my choice is at most a further attempt that fails again.

The same answer covers a byte that matches no constant. The fall-through at the end of the lookup returns Unknown, so a reason introduced by a newer peer arrives here as a retryable failure of the one file. RouteFailedCodec feeds the byte from the buffer straight into that lookup, so this is a case that mixed versions can produce. I extend the comment there so that the consequence is stated where it arises.

On the message itself I add isRetryable and affectsFile. The first simply passes on the reason's answer. The second returns true for any file when the scope is wider than File, and otherwise compares the given id with the id in the message. It does not look at addresses: the message describes its own sender's route, so the caller must only ask about files it expects from that sender. The Javadoc has to say so, or the method is easy to misuse.

The reason can also be absent. getReason returns the field as it stands and promises nothing about null, so a new method that calls straight into the reason could throw. A small private method reads an absent reason as Unknown, and only the two new methods use it. getReason keeps returning exactly what it returns now, because changing that would alter what callers get. An absent file id matches no file in the narrow case.

Take a message for file A with SizeLimited. Under the present lines getReason gives SizeLimited, getTypeKey gives 3, and that is all there is. With the new lines the key is still 3, isRetryable gives false, affectsFile gives true for A and false for another file B. The receiver can give up on A over this route and carry on with B, without knowing anything about size limits.

Now take a message for file A with NetworkDisconnected. At present that yields the constant and the key 0. Afterwards the key is still 0, isRetryable gives true, and affectsFile gives true for both A and B, since the scope is Network. An incoming byte of 7, which belongs to no constant, becomes Unknown, so isRetryable gives true and only A is affected.

The wire form must not move. The numbers -1, 0, 1, 2 and 3 stay with their constants, the narrowing to a byte stays, and the order of the constants stays. Of the reason, RouteFailedCodec writes only getTypeKey, so scope and retryability are derived locally on each side and never sent. No caller changes its behaviour until it chooses to ask, and whether FileRequester should then act on the answers is a separate decision. The comparison of file ids relies on FileID having value equality, which is probably so, as FileTransferRouter uses it as a map key.

A test should go over all five reasons and pin key, scope and retryability together, so that an accidental change to one of them shows up. For affectsFile it should cover the same file, a different file with a File-scoped reason, and a different file with each of the wider scopes. It should build the matching id as a second, equal FileID and not reuse the instance. Finally it should cover an unmatched byte and a message without a reason, expecting the same cautious answers from both.

@@ -9,6 +9,9 @@
 /**
  * Class representing a message saying that the route to a receiver is not working. The message contains
  * information about why the route failed and the file ID that was being sent.
+ * <p>
+ * The reason also decides whether sending the file again can succeed, and whether other files from the
+ * same sender are hit by the failure.
  */
 public class RouteFailed implements Message {
 
@@ -60,6 +63,35 @@
         return reason;
     }
 
+    /**
+     * Tell if sending the same file again over this route can succeed. A message without a reason is
+     * judged as {@link RouteFailReason#Unknown}.
+     *
+     * @return true if the failure may pass, false if it is expected to repeat for this file.
+     */
+    public boolean isRetryable() {
+        return reasonOrUnknown().isRetryable();
+    }
+
+    /**
+     * Tell if this failure stops the given file. Only ask about files that are expected from the sender of
+     * this message, the address is not compared here.
+     *
+     * @param otherFileId is id of the file to check.
+     *
+     * @return true if the failure reaches beyond a single file, or if the given file is the failed one.
+     */
+    public boolean affectsFile(FileID otherFileId) {
+        if (reasonOrUnknown().getScope() != FailureScope.File) {
+            return true;
+        }
+        return fileId != null && fileId.equals(otherFileId);
+    }
+
+    private RouteFailReason reasonOrUnknown() {
+        return reason == null ? RouteFailReason.Unknown : reason;
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.RouteFailedMessage;
@@ -77,39 +109,66 @@
     }
 
     /**
+     * An enum representing how far a route failure reaches. It is derived from the reason and never sent.
+     */
+    public enum FailureScope {
+        /**
+         * Only the file named in the message is affected.
+         */
+        File,
+        /**
+         * Every file exchanged with the node is affected.
+         */
+        Node,
+        /**
+         * Every file exchanged over the network is affected.
+         */
+        Network
+    }
+
+    /**
      * An enum representing the possible reasons of failure of a transmission route to an address.
      */
     public enum RouteFailReason {
         /**
          * This value represent an unknown reason of failure.
          */
-        Unknown(-1),
+        // Claims as little as possible: one file is affected, and the failure may pass.
+        Unknown(-1, FailureScope.File, true),
         /**
          * The network has disconnected.
          */
-        NetworkDisconnected(0),
+        NetworkDisconnected(0, FailureScope.Network, true),
         /**
          * Node has timed out.
          */
-        HeartbeatTimeout(1),
+        HeartbeatTimeout(1, FailureScope.Node, true),
         /**
          * The node no longer has the route to node.
          */
-        NoRouteToFile(2),
-
-        /**
-         * The file could not be sent due to a size limit.
-         */
-        SizeLimited(3);
+        NoRouteToFile(2, FailureScope.File, true),
+
+        /**
+         * The file could not be sent due to a size limit. Sending the same file again hits the same limit.
+         */
+        SizeLimited(3, FailureScope.File, false);
 
         // The key linked to reason of failure, is the value of the byte send when a route fail message is received.
         private final byte typeKey;
 
-        RouteFailReason(final int key) {
+        // How far a failure with this reason reaches.
+        private final FailureScope scope;
+
+        // Whether sending the same file again can succeed.
+        private final boolean retryable;
+
+        RouteFailReason(final int key, final FailureScope scope, final boolean retryable) {
             // Narrowed to a byte like the MessageType keys. Unknown is carried as -1 (0xFF). Each
             // reason needs a distinct key within -128..127, or create returns the first constant
             // that matches.
             typeKey = (byte) key;
+            this.scope = scope;
+            this.retryable = retryable;
         }
 
         /**
@@ -119,6 +178,24 @@
          */
         public byte getTypeKey() {
             return typeKey;
+        }
+
+        /**
+         * Get how far a failure with this reason reaches.
+         *
+         * @return the scope of the failure.
+         */
+        public FailureScope getScope() {
+            return scope;
+        }
+
+        /**
+         * Tell if sending the same file again can succeed after a failure with this reason.
+         *
+         * @return true if the failure may pass, false if it is expected to repeat.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -137,7 +214,8 @@
                     return reason;
                 }
             }
-            // We didn't find a type matching this type key.
+            // We didn't find a type matching this type key. The failure then counts as retryable and
+            // as affecting the reported file only.
             return RouteFailReason.Unknown;
         }
     }
